Typing a password repeats work that changes nothing. Whenever isClick emits, the screen sets the clear icon, button and field backgrounds again, even if the value is the same as last time. Tapping the clear icon also sends the empty text to the view model twice. Input handling should do this work only when the state really changes, with the screen looking exactly as it does now.

The isClick observer runs its whole body for every emission. LiveData does not filter equal values, so each setValue(true) after the first sets ivClear to VISIBLE and calls setBackgroundResource on btnNext and edAccount with the resources they already have. The view model is fed from the text watcher, so it probably emits once per keystroke, which puts this work on the main thread while the user types. The ivClear handler adds to it: it calls setEd("") and then setText(""), and the existing comment says that setText("") fires the watcher, which calls setEd("") again.

Each repeated call is cheap on its own. View returns early when setBackgroundResource gets the resource id it already holds, so I don't expect a drawable to be reloaded every time. AppCompat widgets, which these probably are, still run their tint handling after that call, though. None of it can produce a visible result when the flag has not changed, so the simplest fix is to remember the last flag that was applied and return before touching any view when the new one is equal. I keep that value in a local variable beside the observe call, because nothing outside this observer needs it. Changing ChangePwdVm to emit only on change would also work, but other screens probably use that view model and may rely on the repeated emissions.

Suppose someone types 8 characters and the view model emits true for each one. Today that makes 8 passes through the true branch, or 24 setter calls. With the check, the first true makes 3 setter calls and the other 7 emissions return immediately. If the clear icon is then tapped, the present handler calls setEd("") twice, which probably gives two false emissions and 6 setter calls. The new handler relies on the watcher alone, so there is one setEd("") and 3 setter calls.

The remembered value has to start as null rather than false. If the first emission is false, the clear icon must still become GONE and the plain backgrounds must still be applied, whatever the layout starts with. Because the variable is created together with the observer, a recreated activity also starts from null and styles its new views on the first emission. A change from true to false and back to true still applies both changes. For ivClear, I drop the direct setEd("") and keep setText(""), since the field has to be emptied anyway and the watcher reports that text. The one difference is that the view model now receives the empty text after the field has been emptied, not before, and the end state is the same.

I also write the styling as one statement per view, so that it is easy to see that the check covers exactly three properties. The values for true and false stay the same. A test should pin down that a first false hides the clear icon, that repeated true values leave the views untouched, that a later false restores the plain backgrounds, and that one tap on ivClear leads to a single setEd("") and an empty field.

@@ -90,10 +90,9 @@
                 startActivity(intent)
             }
         }
-        // setEd("") is called here, and setText("") also fires the watcher, which calls setEd("")
-        // again.
+        // setText("") fires the watcher, which passes the empty text to the view model, so setEd
+        // is not called here as well.
         binding.ivClear.clickWithTrigger {
-            mViewModel?.setEd("")
             binding.edAccount.setText("")
         }
         binding.ivShow.clickWithTrigger {
@@ -104,17 +103,20 @@
 
     override fun initData() {
         // True shows the clear icon and uses the active button and field backgrounds. False hides
-        // the clear icon with GONE and restores the plain backgrounds.
-        mViewModel?.isClick?.observe(this) {
-            if (it) {
-                binding.ivClear.visibility = View.VISIBLE
-                binding.btnNext.setBackgroundResource(R.drawable.radius12_blue_388)
-                binding.edAccount.setBackgroundResource(R.drawable.radius12_stroke2_edf2)
-            } else {
-                binding.ivClear.visibility = View.GONE
-                binding.btnNext.setBackgroundResource(R.drawable.radius12_b6c8)
-                binding.edAccount.setBackgroundResource(R.drawable.radius12_edf2f8)
-            }
+        // the clear icon with GONE and restores the plain backgrounds. An emission equal to the
+        // last applied one is skipped, because typing can repeat the same value many times. The
+        // null start makes sure that the first emission is always applied.
+        var appliedState: Boolean? = null
+        mViewModel?.isClick?.observe(this) { active ->
+            if (active == appliedState) return@observe
+            appliedState = active
+            binding.ivClear.visibility = if (active) View.VISIBLE else View.GONE
+            binding.btnNext.setBackgroundResource(
+                if (active) R.drawable.radius12_blue_388 else R.drawable.radius12_b6c8
+            )
+            binding.edAccount.setBackgroundResource(
+                if (active) R.drawable.radius12_stroke2_edf2 else R.drawable.radius12_edf2f8
+            )
         }
         mViewModel?.isEdShow1?.observe(this) {
             setEd(it, binding.edAccount, binding.ivShow)
